In the trim and convert tests, a label given to the settings helper that matches no spinner entry does not fail where the mistake is made. Also, after reopening the settings dialog, only the bitrate choice is checked, although the test's comment says the earlier choice is kept. Both gaps should be caught.

The `choose` helper looks up the label with `getPosition` on the spinner's `ArrayAdapter` and passes the result straight to `setSelection`. Its comment says the label must match a listed entry exactly, but nothing enforces that. `getPosition` returns -1 for an unknown label, and `setSelection(-1)` leaves the spinner with no valid selection instead of throwing. A typo such as "64kbs CBR" therefore goes unnoticed in the helper. What happens next depends on how the screen reads the spinner when OK is clicked. It probably falls back to a default or trips over a null item much later. That is worst for entries like "OFF", which are likely the defaults anyway, so a wrong label there could leave the test passing while it checks nothing.

I want `choose` to fail at the call, and the message should name the label. It should assert that the position is not negative before selecting. After `setSelection` it should assert that `getSelectedItem()` equals the label, which confirms the spinner took the choice. Checking inside the helper rather than at each call site covers every settings call in all three convert settings tests at once. For example, "22050Hz" found at some index passes both checks as before. "2205Hz" gives -1 and now fails with "no spinner entry 2205Hz" instead of probably converting at some other rate.

The second gap is in the VBR test. Its comment says reopening the dialog shows the earlier choice still selected. Yet it checks only `spi_bitrate` against "165kb/s VBR", although that test chose all five spinners: "48000Hz", "Stereo", "OFF" and "5s" as well. If the screen restored only the bitrate, a reset rate, channel or fade would pass unseen. I extend the reopened check to all five spinners, using the labels chosen earlier in the same test, and reword the comment to say every choice is kept.

No existing assertion is loosened. Callers pass only listed labels today, so the extra checks in `choose` add no failures for correct input. The follow-up switch to "128kb/s CBR" goes through the stricter `choose` too.

@@ -155,8 +155,12 @@
     private static void choose(Dialog dialog, int spinner, String label) {
         Spinner view = dialog.findViewById(spinner);
         // Selects by the label's position in the spinner's adapter, so the label must match a
-        // listed entry exactly.
-        view.setSelection(((ArrayAdapter<String>) view.getAdapter()).getPosition(label));
+        // listed entry exactly; one that matches none fails here, naming the label, rather than
+        // selecting position -1.
+        int position = ((ArrayAdapter<String>) view.getAdapter()).getPosition(label);
+        assertTrue("no spinner entry " + label, position >= 0);
+        view.setSelection(position);
+        assertEquals(label, view.getSelectedItem());
     }
 
     private static Dialog settings(ConvertAudioActivity convert, String bitrate, String rate, String channels,
@@ -210,9 +214,13 @@
         assertEquals("OFF 5 ON 5", convert.fadeInMode + " " + convert.fadeInDuration + " " + convert.fadeOutMode + " " + convert.fadeOutDuration);
         tap(convert, R.id.l_advance_Setting);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Reopening shows the earlier choice still selected; switching to 128kb/s CBR then gives
+        // Reopening shows every earlier choice still selected; switching to 128kb/s CBR then gives
         // -b:a 128k, and volume 100 since the bar was never moved.
         assertEquals("165kb/s VBR", ((Spinner) dialog.findViewById(R.id.spi_bitrate)).getSelectedItem());
+        assertEquals("48000Hz", ((Spinner) dialog.findViewById(R.id.spi_frequency)).getSelectedItem());
+        assertEquals("Stereo", ((Spinner) dialog.findViewById(R.id.spi_channel)).getSelectedItem());
+        assertEquals("OFF", ((Spinner) dialog.findViewById(R.id.spi_fade_in)).getSelectedItem());
+        assertEquals("5s", ((Spinner) dialog.findViewById(R.id.spi_fade_out)).getSelectedItem());
         choose(dialog, R.id.spi_bitrate, "128kb/s CBR");
         dialog.findViewById(R.id.tv_ok_mpdel).performClick();
         assertEquals("-b:a 128k 100", convert.bitrateOption + " " + convert.bitrate + " " + convert.volume);
